The QR scanner never focuses the camera. The preview runs with whatever focus mode the driver starts in, and on many phones that is a distance setting. A code shown on a TV screen or held close to the lens then stays blurred, and frames go on failing to decode. Where the camera supports autofocus, the scanner should use it and refocus from time to time while it waits for a readable code, since the phone or the screen may move. Fixed-focus cameras, and drivers that reject the setting, must still scan as they do today.

Right now `startCamera` opens the camera, attaches the preview surface, starts the preview and asks for one preview frame with `setOneShotPreviewCallback(this)`. `onPreviewFrame` decodes that frame with `QRCodeReader`. If there is no code, or the connect attempt fails, it asks for the next frame. Nothing in this path touches `Camera.Parameters` except reading the preview size, and `autoFocus` is never called. So the lens stays wherever the driver left it. For a scanner whose whole job is to read a small, dense pattern at close range, that is the weakest link in the loop. The decode retry loop is fine, but it keeps retrying blurred frames.

The cause is simply that focus is never configured. `HybridBinarizer` cannot recover the modules of a QR code when the image is out of focus. So on a phone whose default focus mode is infinity, or an undriven auto mode, the activity may spin through frames until the user gives up. The fix has two parts. First, switch the camera to `FOCUS_MODE_AUTO` when the device lists it. Second, trigger `autoFocus` once the preview runs and keep triggering it at an interval.

I considered the continuous focus modes, which would avoid driving the cycle by hand. The code here uses `Camera.open()` with no arguments and `SURFACE_TYPE_PUSH_BUFFERS`, so it probably targets old API levels where those constants do not exist yet. `FOCUS_MODE_AUTO` and `autoFocus` are available far earlier. Driving the cycle myself also lets me cancel it cleanly in `onPause`. So I take the auto mode plus a periodic trigger. I do not add the macro mode either. The TV's code may be at arm's length, and auto covers both distances.

For the trigger I need a `Handler` on the main thread and a `Runnable` that calls a small `requestAutoFocus` method. The activity itself becomes a `Camera.AutoFocusCallback`, next to the surface and preview callbacks it already implements. Adding an interface is a compatible change. Code that creates the activity by class, as `main` does with `setClass` and the test does with `Robolectric.buildActivity`, is not affected. When `onAutoFocus` arrives, I post the next request after a fixed interval of 1500 ms rather than at once. Refocusing back to back makes the preview pump in and out and spoils the very frames I am trying to decode. Once a second and a half is enough to catch a phone that has been moved.

`configureFocus` runs between `setPreviewDisplay` and `startPreview`. It first clears the flag that says this activity drives focus. Then it reads `getSupportedFocusModes()`. That list can be null, because the framework returns null when the driver reports no supported values, and I expect that is also what a Robolectric camera reports. So null and a list without "auto" both mean leave the camera alone. Otherwise it sets the focus mode and calls `setParameters`. Some drivers throw a `RuntimeException` there. I catch it, log a warning, and leave the flag false, so scanning carries on exactly as it does now.

`requestAutoFocus` must run after `startPreview`, because `autoFocus` throws if the preview is not running. So it goes at the end of `startCamera`, after the one-shot preview callback is set. It returns early when `m_camera` is null or the flag is false. That covers a focus task that fires after `onPause` has released the camera, and cameras without autofocus. If `autoFocus` itself throws, I log it and schedule another try at the same interval instead of giving up. One failed focus call should not stop the scanner from improving later.

`onAutoFocus` checks that the `camera` it receives is still `m_camera` and that the flag is still set before scheduling. A callback delivered for a camera that has since been released must not start a new cycle. It also removes any pending task before posting, so a retry from a failed call and a normal cycle cannot stack into two parallel timers.

`onPause` needs the matching teardown. It removes the pending focus task first. Then, if a camera is open and focus is being driven, it calls `cancelAutoFocus`, guarded by a catch because some drivers throw when no focus is in progress. The flag goes back to false before the existing `setPreviewCallback(null)`, `stopPreview` and `release`. After that, neither the handler nor a late callback can reach the released camera. The flag stays false until the next `configureFocus`. That keeps the resume paths consistent: `onResume` calling `startCamera` directly when `hasSurface` is true, and `surfaceCreated` calling it later.

The failure path in `startCamera` stays as it is. If `Camera.open` or `setPreviewDisplay` throws, the camera is released and the activity finishes before `configureFocus` is ever reached. No focus task is posted then, and the flag stays false. On success, `onPreviewFrame` calls `finish()`, which leads to `onPause` and therefore to the same cleanup. The decode code and the result it sets are unchanged.

Take a phone whose camera reports "auto,infinity,macro" and starts in infinity. Today the preview opens at infinity, a code held at 20 cm is soft, and each frame throws `ReaderException` and requests another, with no end in sight. With the change, the mode becomes auto and `autoFocus` runs right after the preview starts. Within about a second the lens settles near the code, and the next one-shot frame decodes. Take instead a fixed-focus camera that reports only "fixed", or reports nothing so the list is null. Today and afterwards the parameters are left untouched, `m_autoFocus` stays false, `requestAutoFocus` returns at once, and the loop behaves exactly as before.

New imports are `android.os.Handler` for the timer and `java.util.List` for the focus modes. The `Handler` is created as a field, so it binds to the main looper that runs the activity's lifecycle. That is also the thread that opens the camera, so focus calls and preview callbacks stay on one thread.

A test should drive a camera that reports "auto" and check three things. `setParameters` receives `FOCUS_MODE_AUTO`. `autoFocus` is called after `startPreview`. And after the callback fires, another request is scheduled 1500 ms later. With a camera that reports no focus modes, the test should check that `autoFocus` is never called and that frames still decode and connect as today. A pause test should check that no focus task runs after the camera is released.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -15,16 +16,28 @@
 import com.ralsadex.multiscreen.interactive.improve.main;
 import com.ralsadex.nscreen.R;
 
+import java.util.List;
+
 /**
  * Scans the TV's QR code, which holds the TV's IP, with the camera preview and connects to that
  * TV. The result is RESULT_OK once connected; frames go on being decoded until then.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 	private static final String TAG = CaptureActivity.class.getSimpleName();
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
 	private Camera m_camera = null;
 	private boolean hasSurface = false;
 	private final QRCodeReader reader = new QRCodeReader();
+	private final Handler m_handler = new Handler();
+	// true while this activity drives the autofocus cycle of m_camera
+	private boolean m_autoFocus = false;
+	private final Runnable m_focusTask = new Runnable() {
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,16 @@
 
 	@Override
 	protected void onPause() {
+		m_handler.removeCallbacks(m_focusTask);
 		if (m_camera != null) {
+			if (m_autoFocus) {
+				try {
+					m_camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Log.w(TAG, "cancel autofocus failed", e);
+				}
+			}
+			m_autoFocus = false;
 			m_camera.setPreviewCallback(null);
 			m_camera.stopPreview();
 			m_camera.release();
@@ -88,8 +110,45 @@
 			finish();
 			return;
 		}
+		configureFocus();
 		m_camera.startPreview();
 		m_camera.setOneShotPreviewCallback(this);
+		requestAutoFocus();
+	}
+
+	/**
+	 * Switches the camera to autofocus where it has one, so that a QR code close to the lens comes
+	 * into focus. Cameras with a fixed focus, or that refuse the setting, are left as they are.
+	 */
+	private void configureFocus() {
+		m_autoFocus = false;
+		Camera.Parameters params = m_camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return;
+		}
+		params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		try {
+			m_camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// some drivers refuse the change; scan with their default focus then
+			Log.w(TAG, "set focus mode failed", e);
+			return;
+		}
+		m_autoFocus = true;
+	}
+
+	private void requestAutoFocus() {
+		if (m_camera == null || !m_autoFocus) {
+			return;
+		}
+		try {
+			m_camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// autoFocus fails while the preview is not running; try again later
+			Log.w(TAG, "autofocus failed", e);
+			m_handler.postDelayed(m_focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	public void onPreviewFrame(byte[] data, Camera camera) {
@@ -110,4 +169,12 @@
 		}
 		camera.setOneShotPreviewCallback(this);
 	}
+
+	public void onAutoFocus(boolean success, Camera camera) {
+		// focus again after a while, since the phone or the code may have moved
+		if (camera == m_camera && m_autoFocus) {
+			m_handler.removeCallbacks(m_focusTask);
+			m_handler.postDelayed(m_focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
 }
